Opening the photo picker does more work than it needs to. When the folder read finishes, the folder popup is inflated and filled even if the user never opens it. If several folders are named "Camera", the grid is rebuilt once for each of them. Choosing the folder the grid already shows fetches its paths again, rebuilds the grid and jumps back to the top. The picker should fill the grid once on load and prepare the popup only when it is first opened. Re-choosing the current folder should leave the grid and its scroll position as they are.

The fragment reads the device's picture folders through PickPictureHelper and shows them in a GridView. Today the read's success callback does three things in a row. It stores the list in mPictureList, calls initPopupWindow, and then walks the whole list, calling setPick for every folder whose name equals "Camera". The class comment describes the same order: once the read succeeds, the popup is built and the Camera folder is shown first.

Each of those steps costs something on the path that runs every time the picker opens. initPopupWindow inflates a layout, creates a RecyclerView adapter over the whole folder list, and then explicitly calls notifyDataSetChanged right after setAdapter. It also creates the EasyPopup and attaches a dismiss listener. None of that matters to the user until they tap the album label, and many users probably just pick from the Camera grid and never open the folder list. So the first thing I want is to build the popup lazily, on the first tap after the list has arrived.

The second problem is in the loop over folders. It does not stop at a match, and every match calls setPick. Each setPick call asks pickPictureHelper for a fresh path list, creates a new PickPictureAdapter with a new click listener, hands it to the grid, and then calls notifyDataSetChanged on an adapter the grid has only just received. With a list like Screenshots, Camera, Download, Camera, the present code calls setPick with 1 and then with 3. That means two path lookups, two adapters, two setAdapter calls and two change notices, and only the last result ever reaches the screen. The comment even admits that the last match wins. I keep the same forward scan and the same equals test, but only remember the index, so for that list the grid is filled once, with index 3. With no match, camera stays -1, setPick is not called, and the grid stays empty, as it does today.

I deliberately keep the scan going forwards, without a break, instead of searching backwards and stopping at the first hit. A backwards search would be marginally shorter. But it would skip folders before the last Camera, so a folder with a null name there would no longer throw from getFolderName().equals. I do not want to change which inputs raise an exception. The scan itself is cheap. The expensive part was the repeated setPick work, and that is what goes away.

The third problem is in setPick itself. When a folder is chosen in the popup, setPick runs with that position even if it is the folder the grid already shows. It rebuilds everything and, because GridView.setAdapter resets the view, jumps the user back to the top of a folder they were scrolling through. I add a per-instance index, mShownFolder, that records which folder index the grid currently holds, with -1 meaning nothing yet. setPick returns at once when the requested index equals mShownFolder, mAdapter is not null, and mGridView.getAdapter() is still that same mAdapter. Example: the grid shows folder 3 and the user opens the popup and taps position 3. Today the paths are fetched again and the grid is reset to the top. With the guard, nothing is rebuilt and the scroll position stays. The popup listener still dismisses the popup afterwards, so the label background still resets. Tapping position 0 instead passes the guard, rebuilds the grid for folder 0 and sets mShownFolder to 0.

Comparing the grid's adapter with mAdapter matters for one case. If the fragment's view is recreated, initView runs again against a new GridView while mAdapter and mShownFolder keep their old values. The new grid has no adapter, so the comparison fails and setPick builds normally instead of wrongly leaving the new grid empty. I considered resetting the index in initView instead, but checking the grid directly ties the shortcut to what is actually on screen, which is the thing the shortcut depends on.

A second read of the folders also has to be handled, and initView calling openAlbum again would cause one. The new list can have different folders at the same positions, so an index remembered from the old list means nothing. In onSuccess I therefore reset mShownFolder to -1 before looking for Camera. I also drop any popup built from the earlier list: I dismiss it if it exists and set mCirclePop to null, so the next label tap builds a popup over the new mPictureList. Dismissing runs the existing dismiss listener, which only restores the label's normal background, and that is harmless. On the first read mCirclePop is still null, so this branch does nothing.

The click handler on mAlbum changes from "show if the popup exists" to "build it if it is missing and the list has arrived, then show if it exists". Taps before the read succeeds still do nothing, because mPictureList is null then, so initPopupWindow is never called with an empty field. Once the popup exists, later taps just show it again, as they do now, with the same anchor, gravity and selected background. The popup's own item listener still refers to mPictureList and mCirclePop, and those fields are exactly what the lazy build fills in.

initPopupWindow keeps its try/catch that swallows failures. Under the old flow, a failure before mCirclePop was assigned left the label permanently dead. With the lazy build, such a failure leaves mCirclePop null, so the current tap shows nothing and the next tap simply tries again. I update that method's comment to say so, and to say that it now runs from the label click rather than from the read callback.

I also drop the two explicit notifyDataSetChanged calls that come straight after setAdapter, one on the popup's RecyclerView and one on the grid. In both cases the view has just been handed a brand-new adapter and will query it for its items when it lays out. The extra notice only asks for another pass over data that has not changed. A short comment at each spot says why no notice is sent, so the removal does not look like an oversight.

Some ideas the code suggests I am leaving alone. I could keep one PickPictureAdapter and swap its path list. That would avoid creating an adapter per folder, but I do not know that PickPictureAdapter exposes any way to replace its data, and I am not going to invent one from here. The drawables fetched on every popup open and close could be held in fields, but that is generic caching and not what makes opening the picker slow. The static mStyle and isAIType stay as they are, because getInstance's contract and the InterceptActivity call depend on them. getInstance keeps its signature, so the activity that builds this fragment with a title, type, cutting flag, AI flag and style is unaffected.

Comments that the new behaviour would make false need updating. The class comment says the popup is built when the read succeeds, the onSuccess comment says every Camera folder is passed to setPick, and the initView comment explains why early taps are ignored. I rewrite each to match: the popup is built on the first tap, only the last Camera match is shown, and setPick skips a folder that is already shown.

What a caller or user can notice is narrow. The grid ends up on the same folder as before, taps on pictures still start InterceptActivity with the same arguments, and the folder list shows the same entries. There are two differences. The folder popup is created on first use rather than ahead of time. Choosing the folder already on screen no longer resets the grid to the top.

A test should check these things. A folder list with two Camera entries leads to exactly one getChildPathList call, for the last Camera index. A list without Camera leaves the grid with no adapter. Tapping the label before the read finishes does nothing, and the first tap after it inflates and shows the popup. Choosing the current folder keeps the same adapter instance on the grid, while choosing another replaces it. After a second successful read, choosing the same position rebuilds the grid and the next tap builds a new popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo folders as a grid. A popup list lets the user switch folders, and
  * tapping a picture opens InterceptActivity with the settings given to getInstance. initView
- * starts reading folders through PickPictureHelper. When the read succeeds, the popup is built and
- * the folder named "Camera" is shown first. The popup and the grid both call setPick, which
- * rebuilds the grid adapter for the chosen folder index.
+ * starts reading folders through PickPictureHelper. When the read succeeds, the folder named
+ * "Camera" is shown first, and the popup is built the first time the album label is tapped after
+ * that. The popup and the grid both call setPick, which rebuilds the grid adapter for the chosen
+ * folder index unless that folder is already the one shown.
  */
 package com.priririx.amemori.ui.home.activity.selecting.fragment;
 
@@ -50,6 +51,11 @@
     private static boolean isAIType;
     private List<PictureTotal> mPictureList;
     private View view;
+    /**
+     * Index of the folder whose pictures the grid currently shows, or -1 when none is shown yet
+     * or the folder list has been read again.
+     */
+    private int mShownFolder = -1;
 
     /**
      * The settings are stored directly in fields, not in arguments, and are read later when a
@@ -68,11 +74,16 @@
     public View initView(View view, Bundle savedInstanceState) {
         mGridView = view.findViewById(R.id.child_grid);
         mAlbum = view.findViewById(R.id.album);
-        // The popup exists only after folder reading succeeds, so taps before then are ignored.
+        // The popup can only be built after folder reading succeeds, so taps before then are
+        // ignored. It is built on the first tap after that rather than when the read finishes,
+        // so showing the grid does not also pay for inflating a list the user may never open.
         // While the popup is open, the label switches to its selected background.
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCirclePop == null && mPictureList != null){
+                    initPopupWindow();
+                }
                 if (mCirclePop != null){
                     // y gravity 2: show below the anchor
                     mCirclePop.showAtAnchorView(mAlbum, 2,0);
@@ -86,7 +97,9 @@
     }
     /**
      * Builds the folder popup from mPictureList, so it must run after the read has stored that
-     * list. If building fails before mCirclePop is assigned, the album label click does nothing.
+     * list. It is called from the album label click the first time the popup is needed. If
+     * building fails before mCirclePop is assigned, that click shows nothing and the next click
+     * tries again.
      */
     private void initPopupWindow() {
         try {
@@ -102,8 +115,9 @@
                 }
             });
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // setAdapter already makes the list lay out every folder, so no separate change
+            // notice is sent to the fresh adapter.
             mRecycler.setAdapter(mPopupWindowAdapter);
-            mPopupWindowAdapter.notifyDataSetChanged();
 
             // Outside touches and focus are enabled so a tap elsewhere closes the popup.
             mCirclePop = EasyPopup.create()
@@ -135,18 +149,28 @@
             }
             @Override
             public void onSuccess(List<PictureTotal> list) {
-                // Stored before initPopupWindow, because that method builds its list adapter from
-                // this field.
+                // Stored for initPopupWindow, which builds its list adapter from this field on
+                // the first album label click. A popup built from an earlier list is dropped so
+                // the next click builds one for this list, and the shown folder index is
+                // forgotten because it referred to the earlier list.
                 mPictureList = list;
-                initPopupWindow();
+                if (mCirclePop != null){
+                    mCirclePop.dismiss();
+                    mCirclePop = null;
+                }
+                mShownFolder = -1;
+                // Only the last folder named exactly "Camera" is passed to setPick, so the grid
+                // is filled once instead of once per match. If none match, the grid stays empty
+                // until a folder is chosen.
+                int camera = -1;
                 for (int i = 0; i < list.size(); i++){
-                    // Every folder named exactly "Camera" is passed to setPick. If several match,
-                    // the last one is shown; if none match, the grid stays empty until a folder is
-                    // chosen.
                     if (list.get(i).getFolderName().equals("Camera")){
-                        setPick(list,i);
+                        camera = i;
                     }
                 }
+                if (camera >= 0){
+                    setPick(list,camera);
+                }
             }
             @Override
             public void onError() {
@@ -155,10 +179,15 @@
         });
     }
     private void setPick(List<PictureTotal> list, int i) {
-        // A null or empty folder list leaves the grid unchanged.
+        // A null or empty folder list leaves the grid unchanged. So does choosing the folder the
+        // grid already shows: its paths are not fetched again and its adapter is kept, so the
+        // grid is not rebuilt and keeps its scroll position.
+        if (i == mShownFolder && mAdapter != null && mGridView.getAdapter() == mAdapter){
+            return;
+        }
         if (list != null && list.size() > 0){
             List<String> paths = pickPictureHelper.getChildPathList(i);
-            // A new adapter is created for each folder choice. The paths come from
+            // A new adapter is created for each different folder choice. The paths come from
             // pickPictureHelper using the same index as the folder list.
             mAdapter  = new PickPictureAdapter(getBaseActivity(),paths, new PickPictureAdapter.PickPictureListener() {
                 @Override
@@ -166,8 +195,10 @@
                     InterceptActivity.startUI(getContext(),mTitle,imgPath,mIsCutting,mImgType,isAIType,mStyle);
                 }
             });
+            // setAdapter already makes the grid lay out the new paths, so no separate change
+            // notice is sent to the fresh adapter.
             mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mShownFolder = i;
         }
     }
 }
